When a record is inserted, updated or deleted with history switched on, the History row is written first and the statement runs afterwards. With the connection in its usual auto-commit mode, the two writes are committed separately. If the INSERT, UPDATE or DELETE then fails, the history table still describes a change that never reached the data. The statement and its history entry should succeed or fail together. A caller that has already opened its own transaction must keep control of it, and the connection should be left in the mode it was found in.

Today createRecord, updateRecord and removeRecord all follow the same order. They build the SQL text. If histInd is set, they construct a History object, passing dbData, the current user, a type code (100, 101 or 102), the statement text and the table name. Only then do they execute the statement on a Statement from dbData.getConnection(). Nothing in these methods touches the connection's commit mode. On a JDBC connection left in its default auto-commit mode, each write therefore stands on its own.

History extends DBRecord and persists itself through createRecord(historyTable, false, ""). In the common case, that history INSERT is committed before our own statement even starts. If the statement then throws, for example on a duplicate key, a constraint violation or a bad value in one of the columns, the method logs the failure and returns false. The history row stays behind. The audit trail then claims an INSERT, UPDATE or DELETE that the table never saw.

A concrete case: createRecord("NOTE", true, "") for a row whose key already exists. Under the present lines, the History INSERT with code 100 runs and auto-commits. The INSERT INTO NOTE throws, the method returns false, and one spurious history row remains. Under the new lines, the connection is found in auto-commit mode, so the method switches it off and takes ownership of the unit of work. The history INSERT and the failed INSERT INTO NOTE are rolled back together. The method still returns false, and auto-commit is switched back on before it returns. The history table is unchanged.

The fix is to make the record the owner of a transaction whenever nobody else is. I want four small protected helpers on DBRecord: beginWork, commitWork, rollbackWork and endWork. beginWork checks conn.getAutoCommit(). If it is true, it switches auto-commit off and returns true, meaning this call owns the work. Otherwise it returns false and touches nothing. commitWork and rollbackWork act only when the call owns the work. endWork restores auto-commit to true only in that same case. Rollback happens before auto-commit is re-enabled, because some drivers commit pending work when auto-commit is switched back on.

The ownership check matters because History itself goes through createRecord. When our updateRecord has switched auto-commit off, the nested createRecord inside the History constructor sees auto-commit already off. It gets false from beginWork, so it neither commits nor restores anything. Its insert simply becomes part of our transaction. Without that check, the nested call would commit halfway through, and the whole point would be lost.

The same rule protects callers who already group several records. Today, a caller that switches auto-commit off, saves a few records and then commits works fine, because these methods never commit. After the change they still never commit in that situation, since beginWork returns false. The caller keeps full control over commit and rollback, and the connection stays in manual mode as the caller left it.

I considered giving each method its own explicit commit without the ownership test. That would break both nesting and caller-managed transactions, so it is out. I also considered a savepoint per record. That is heavier, behaves unevenly across drivers, and solves a problem nobody has here. Another option was writing History after the statement instead of before. That would avoid a phantom entry on failure, but could still lose the entry when the history insert fails after the data changed. The transaction covers both directions.

The in-memory bookkeeping has to move behind the commit. In createRecord, recordFound = true and the loop calling updateCurrentDBValue on every column now run only after commitWork returns. A commit failure leaves the columns reporting their old stored values, and recordFound keeps whatever it was. isDbUpdateRequired will therefore still report a pending change. The same holds in updateRecord, where the column sync follows the commit, and in removeRecord, where recordFound is cleared only after the commit. The createRecord comment that says the columns are synced only when execute did not throw becomes a statement about the commit instead.

There is one limitation I will not hide. When the caller owns the transaction, the columns are synced right after the statement executes. If the caller later rolls back, the in-memory state already believes the write happened. Restoring column state would need a snapshot interface on the column classes, which is beyond this change. The header comment and the recordFound comment say "when the record owns the transaction" rather than claiming more.

updateRecord gets the same structure. It already threw its own exceptions when dbData or the connection was null, so the messages in the log stay the same. The connection is now fetched once into a local and reused for the check, beginWork and createStatement. The old code leaked the Statement whenever executeUpdate threw, because dbStatement.close() sat on the success path only. The inner try-with-resources now closes it in all cases, as createRecord and removeRecord already did. The zero-rows case keeps its present behaviour: the "no records updated in table" message is logged, the columns are synced and the method returns true.

All exceptions still end in the existing catch blocks with the existing log levels and texts: level 4 for create and update, level 9 for remove. rollbackWork runs first. It tolerates a null connection and swallows its own SQLException with a level 4 log line, so a failed rollback cannot mask the original error. endWork runs in a finally block so auto-commit is restored even on the early return false and on the return true inside removeRecord. If getConnection() returns null in createRecord or removeRecord, the NullPointerException from getAutoCommit lands in the catch as it did before. The helpers are no-ops because ownsWork is still false.

createStatement, deleteStatement and updateStatement are still built and logged at the same levels and with the same text. dbTableName is still assigned before the insert runs. The statements executed stay the same: execute for INSERT and DELETE, executeUpdate for UPDATE. The new imports are java.sql.Connection and java.sql.SQLException.

One thing still has to be checked: whether dbData.getConnection() hands back the same connection on every call. It is probably a single held connection, given how the existing code calls it repeatedly. If it returned pooled connections per call, the History insert would land outside our transaction. Also, a failing History insert is swallowed inside History's own createRecord and cannot be seen from here. On databases that abort the transaction after any error, our statement would then fail and everything rolls back, which is acceptable.

A test with the existing Widget subclass should pin down four things. After a createRecord that fails with histInd true, no history row exists and the connection reports auto-commit true. After a successful create, both rows are present and isDbUpdateRequired is false. If the test switches auto-commit off first, calls updateRecord and then rolls back, the table is unchanged and auto-commit is still false. Finally, removeRecord clears recordFound only on a committed delete.

@@ -1,15 +1,21 @@
 /*
  * Maps one table row onto the DBColumn array held in dbColumns. INSERT, UPDATE and DELETE text is
  * built by passing an accumulating string through every column in turn. Each statement runs on
- * dbData's connection and can be logged as a History entry first. After a successful create or
- * update, every column takes its current value as the stored one, so isDbUpdateRequired reports no
+ * dbData's connection and can be logged as a History entry first. When the connection is in
+ * auto-commit mode, the History entry and the statement form one unit of work that is committed or
+ * rolled back together, and auto-commit is switched back on afterwards; when the caller has already
+ * switched auto-commit off, the record joins the caller's transaction and leaves the commit or
+ * rollback to the caller. After a successful create or update (committed, when the record owns the
+ * transaction), every column takes its current value as the stored one, so isDbUpdateRequired reports no
  * change until something is edited. recordFound, set by the populate and create methods, decides
  * whether createOrUpdateRecord inserts or updates. Subclass hooks run before SQL is built
  * (refreshColumnObjects) and after values change (refreshLocalVariables).
  */
 package jwm.db;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -40,8 +46,8 @@
 	protected String dbTableName;
 	protected Vector origValues;
 	/**
-	 * True once a load finds a row or an insert succeeds, false after a delete or a load that
-	 * finds no row.
+	 * True once a load finds a row or an insert succeeds (and is committed, when the record owns
+	 * the transaction), false after such a delete or a load that finds no row.
 	 */
 	protected boolean recordFound;
 	protected int ordinalIndex;
@@ -104,26 +110,40 @@
 		// Set before the insert runs, so it keeps the new name even if the insert fails.
 		dbTableName = tableName;
 		String createStatement;
-		try (Statement dbStatement = dbData.getConnection().createStatement())
-		{
-			createStatement = getCreateStatement(tableName);
-			log.logEvent(6, createStatement);
-			// The History object is constructed before the statement executes.
-			if(histInd) new History(dbData, dbData.getCurrUserName(), 0, 0, 100, createStatement, tableName, "HISTORY");
-			dbStatement.execute(createStatement);
+		Connection conn = null;
+		boolean ownsWork = false;
+		try
+		{
+			conn = dbData.getConnection();
+			ownsWork = beginWork(conn);
+			try (Statement dbStatement = conn.createStatement())
+			{
+				createStatement = getCreateStatement(tableName);
+				log.logEvent(6, createStatement);
+				// The History object is constructed before the statement executes, inside the same
+				// unit of work, so it is rolled back with the insert if the insert fails.
+				if(histInd) new History(dbData, dbData.getCurrUserName(), 0, 0, 100, createStatement, tableName, "HISTORY");
+				dbStatement.execute(createStatement);
+			}
+			commitWork(conn, ownsWork);
 			log.logEvent(9, "DBRecord.createRecord() success.");
 			recordFound = true;
 
-			// Reached only when execute did not throw; on failure the columns keep their old
-			// stored values and the method returns false.
+			// Reached only when execute and the commit did not throw; on failure the columns keep
+			// their old stored values and the method returns false.
 			for(int i=0; i<dbColumns.length; i++)
 				dbColumns[i].updateCurrentDBValue();
 		}
 		catch(Exception e)
 		{
+			rollbackWork(conn, ownsWork);
 			log.logEvent(4, "DBRecord.createRecord(): " + e.toString());
 			return false;
 		}
+		finally
+		{
+			endWork(conn, ownsWork);
+		}
 
 		refreshLocalVariables();
 
@@ -167,6 +187,70 @@
 		}
 		else
 			return createRecord(tableName, histInd, "");
+	}
+
+
+	// -----------------------------------------------------------------------------------
+	/**
+	Starts a unit of work on conn when it is in auto-commit mode by switching auto-commit off.
+	@param conn - connection the record's statements run on.
+	@returns true when this call switched auto-commit off and so owns the commit or rollback;
+	false when the caller already runs its own transaction, which is then left untouched.
+	**/
+	// -----------------------------------------------------------------------------------
+	protected boolean beginWork(Connection conn) throws SQLException
+	{
+		// A nested call, such as the History insert made while a record is being written, sees
+		// auto-commit already off and joins the outer unit of work.
+		if(!conn.getAutoCommit())
+			return false;
+
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+
+	// Commits only work that beginWork started; a caller-owned transaction is left to the caller.
+	protected void commitWork(Connection conn, boolean ownsWork) throws SQLException
+	{
+		if(ownsWork)
+			conn.commit();
+	}
+
+
+	// Rolls back only work that beginWork started. A failing rollback is logged and swallowed so
+	// that the original error is the one reported.
+	protected void rollbackWork(Connection conn, boolean ownsWork)
+	{
+		if(!ownsWork || conn == null)
+			return;
+
+		try
+		{
+			conn.rollback();
+		}
+		catch(SQLException e)
+		{
+			log.logEvent(4, "DBRecord.rollbackWork(): " + e.toString());
+		}
+	}
+
+
+	// Restores auto-commit when beginWork switched it off. Runs after commitWork or rollbackWork,
+	// so no pending work is committed by the switch.
+	protected void endWork(Connection conn, boolean ownsWork)
+	{
+		if(!ownsWork || conn == null)
+			return;
+
+		try
+		{
+			conn.setAutoCommit(true);
+		}
+		catch(SQLException e)
+		{
+			log.logEvent(4, "DBRecord.endWork(): " + e.toString());
+		}
 	}
 
 
@@ -329,22 +413,36 @@
 		refreshColumnObjects();
 
 		String deleteStatement;
-		try (Statement dbStatement = dbData.getConnection().createStatement())
-		{
-			deleteStatement = getDeleteStatement(tableName);
-			log.logEvent(7, deleteStatement);
-			if(histInd) new History(dbData, dbData.getCurrUserName(), 0, 0, 102, deleteStatement, tableName, "HISTORY");
-			dbStatement.execute(deleteStatement);
+		Connection conn = null;
+		boolean ownsWork = false;
+		try
+		{
+			conn = dbData.getConnection();
+			ownsWork = beginWork(conn);
+			try (Statement dbStatement = conn.createStatement())
+			{
+				deleteStatement = getDeleteStatement(tableName);
+				log.logEvent(7, deleteStatement);
+				// Written inside the same unit of work as the DELETE.
+				if(histInd) new History(dbData, dbData.getCurrUserName(), 0, 0, 102, deleteStatement, tableName, "HISTORY");
+				dbStatement.execute(deleteStatement);
+			}
+			commitWork(conn, ownsWork);
 			// Cleared so a later createOrUpdateRecord inserts the row again instead of updating
-			// it.
+			// it. Left unchanged when the delete or its commit fails.
 			recordFound = false;
 			log.logEvent(9, "DBRecord.removeRecord() success.");
 			return true;
 		}
 		catch(Exception e)
 		{
+			rollbackWork(conn, ownsWork);
 			log.logEvent(9, "DBRecord.removeRecord(): " + e.toString());
 			return false;
+		}
+		finally
+		{
+			endWork(conn, ownsWork);
 		}
 	}
 
@@ -371,23 +469,32 @@
 		if(isDbUpdateRequired())
 		{
 			String updateStatement = "";
+			Connection conn = null;
+			boolean ownsWork = false;
 			try
 			{
 				// Checked explicitly so the logged message names which object was null.
 				if(dbData == null)
 					throw new Exception("DBData is null");
 
-				if(dbData.getConnection() == null)
+				conn = dbData.getConnection();
+				if(conn == null)
 					throw new Exception("dbData.Connection is null");
 
-				Statement dbStatement = dbData.getConnection().createStatement();
-				updateStatement = getUpdateStatement(tableName);
-				log.logEvent(5, updateStatement);
-
-				if(histInd) new History(dbData, dbData.getCurrUserName(), 0, 0, 101, updateStatement, tableName, "HISTORY");
-
-				int updateCount = dbStatement.executeUpdate(updateStatement);
-				dbStatement.close();
+				ownsWork = beginWork(conn);
+				int updateCount;
+				try (Statement dbStatement = conn.createStatement())
+				{
+					updateStatement = getUpdateStatement(tableName);
+					log.logEvent(5, updateStatement);
+
+					// Written inside the same unit of work as the UPDATE, so a failed UPDATE leaves
+					// no History row behind.
+					if(histInd) new History(dbData, dbData.getCurrUserName(), 0, 0, 101, updateStatement, tableName, "HISTORY");
+
+					updateCount = dbStatement.executeUpdate(updateStatement);
+				}
+				commitWork(conn, ownsWork);
 				// Zero affected rows is only logged; the columns are still synced and the method
 				// returns true.
 				if(updateCount == 0)
@@ -395,15 +502,21 @@
 				else
 					log.logEvent(9, "DBRecord.updateRecord() success.");
 
+				// Reached only after the commit, so a failed commit leaves the change pending.
 				for(int i=0; i<dbColumns.length; i++)
 					dbColumns[i].updateCurrentDBValue();
 			}
 			catch(Exception e)
 			{
+				rollbackWork(conn, ownsWork);
 				e.printStackTrace(System.out);
 				log.logEvent(4, "DBRecord.updateRecord(): " + e.toString() + " updateStatement: " + updateStatement);
 				sysLogger.severe(e.toString());
 				return false;
+			}
+			finally
+			{
+				endWork(conn, ownsWork);
 			}
 
 			refreshLocalVariables();
